Starting the content panel asks the hosted container for its window twice, inside nested null checks, although the panel already has a null-safe accessor for that window. Make the start path flat, with a single lookup, so it is easier to follow. Behaviour should stay the same.

In onStart the panel starts its container and then sends STATE_PUSH_START to the container's window. To do that it calls mWindow.getAbsWindow() once to test for null and again to get the object it notifies. The second call relies on the container giving the same answer both times, and the send sits two conditions deep. Meanwhile getAbsWindow() on the panel already covers the missing container and otherwise returns whatever the container reports, so onStart repeats a rule that has a home.

I let onStart guard only the container's own onStart call, then read getAbsWindow() once into a local and notify it if it is not null. A null there means either that no container is set or that the container reports no window, and both cases need the same outcome: send nothing. The accessor itself shrinks to one conditional expression, which suits its role as the single lookup. An early return in onStart would also flatten the method, but it would leave the direct lookup on mWindow beside the accessor. A helper shared by every lifecycle method would be a wider change than this awkwardness calls for.

The order matters: the lookup has to stay after mWindow.onStart(), because a container could create its window while starting. With a container whose window is w, the present lines start it, ask for the window twice and send w one STATE_PUSH_START; the new lines start it, ask once and send the same single state. With mWindow null, both forms do nothing, and getAbsWindow() returns null before and after.

A test should pin down three cases: no container, a container reporting a null window, and a container with a window. The last should check that the container starts before its window receives the state, and that the window is requested once during onStart. The only difference a container could notice is that one fewer call, which is probably harmless for what looks like a plain getter.

@@ -70,11 +70,8 @@
 
     @Override
     public AbsWindow getAbsWindow() {
-        if(mWindow != null){
-            return mWindow.getAbsWindow();
-        }
-        // Null until setWindow has stored a container.
-        return null;
+        // Null until setWindow has stored a container, or if the container reports no AbsWindow.
+        return mWindow != null ? mWindow.getAbsWindow() : null;
     }
 
     @Override
@@ -114,12 +111,12 @@
     public void onStart() {
         if(mWindow != null){
             mWindow.onStart();
-            // The container may report no AbsWindow, so the state change is sent only when one
-            // exists.
-            if (mWindow.getAbsWindow() != null){
-                // After the container has started, STATE_PUSH_START is sent to its window.
-                mWindow.getAbsWindow().onWindowStateChange(AbsWindow.STATE_PUSH_START);
-            }
+        }
+        // Looked up after the container has started. Without a container or an AbsWindow there is
+        // nothing to send STATE_PUSH_START to.
+        AbsWindow absWindow = getAbsWindow();
+        if(absWindow != null){
+            absWindow.onWindowStateChange(AbsWindow.STATE_PUSH_START);
         }
     }
 
